The risk notice screen lets the driver press Start and move on to the safety inspection even when the notice texts never arrived. If the request fails, the only feedback is one error toast. If the server answers with a code other than 200, the list just stays empty with no message at all. Either way there is no way to try again. Start should only lead to the inspection once the notices have been loaded. Until then, the button should look inactive and a tap should fetch the notices again. A failed reply should tell the user.

Right now initView reads the extras, sets up the progress dialog and calls getData straight away. The comment there says plainly that the Start button does not wait for this fetch. The tv_start branch of onViewClicked only checks Utils.isFastClick. Whenever that returns true, it bundles the seven extras, starts SafetyInspectionActivity and finishes this screen. Nothing about the notice list affects that path, so the driver can skip the notices entirely by tapping Start.

There are two failure paths in getData, and both leave the user stuck with an empty list. onError dismisses the dialog and shows the error text once. When onSuccess parses a bean whose getCode is not "200", it dismisses the dialog and does nothing else. The existing comment admits that only onError shows a message. getData is called only from initView, so after either failure the only way to see the notices is to leave and come back. And because Start finishes the screen, leaving means losing the chance for good.

I want one small addition. The screen should remember whether a fetch has succeeded, show that on the Start button, and make Start retry the fetch instead of navigating while nothing has been loaded. I'll add two booleans next to the other state fields. noticesLoaded becomes true only inside the code-200 branch, after the list and adapter are installed. loadingNotices is true from the moment a request goes out until either callback runs. A short comment above them says what each one guards.

A second request must not start while one is running. The ProgressDialog is shown during the request, but it is probably cancelable with Back and by touching outside, so the user can still reach Start mid-request. getData will return at once if loadingNotices is already set, and set it otherwise before calling progressDialog.show(). Both onSuccess and onError clear it before doing anything else. That way a failed request never blocks the next retry.

In the tv_start branch, the new check goes inside the isFastClick branch, not before it. That keeps the existing "请不要连续点击" toast covering retries too, so hammering Start cannot queue requests faster than the fast-click guard allows. If noticesLoaded is false, the tap never reaches the bundle code. If a request is in flight, it shows a "loading, please wait" toast. Otherwise it shows a "not loaded, fetching again" toast and calls getData. Then it breaks out of the switch. Once noticesLoaded is true, the branch behaves exactly as it does today: the same seven extras under the same keys, the same startActivity call and the same finish(). SafetyInspectionActivity still gets what it gets now.

To show the state, I'll add a small helper that sets the alpha of tv_start to 1f when the notices are loaded and 0.5f otherwise. initView calls it just before getData, and the success branch calls it again. I considered setEnabled(false), but a disabled TextView swallows the tap, and then the retry would need a separate control. Dimming keeps Start as the single place to act. tv_start is a ButterKnife-bound field that initView can already touch, since tv_title.setText runs in the same method, so calling the helper there is safe.

The non-200 path gets a toast through ToastUtil.initToast, the same helper onError already uses. I can't show a server message, because the only accessors this file uses on the bean are getCode and getData. So the text is fixed and tells the user to tap Start to fetch again. The list and RecyclerView still stay as they were in that case. I'll rewrite the comment above the code check so it no longer claims that only onError shows a message.

Take the first example: the server answers with code "500". Today the dialog closes, the list stays empty, no message appears, and one tap on Start opens the inspection and finishes this screen. With the change, the dialog closes, loadingNotices goes back to false, a toast says loading failed, and Start stays at half alpha. A tap on Start shows the retry toast and sends a fresh request with the same mi_mac and warningItemUserChiosesJson values. If that second request returns "200", the list fills, noticesLoaded becomes true, Start goes back to full alpha, and the next tap navigates as before.

The second example is a network error on the first request. Today onError shows the error text and Start still goes straight through. Afterwards onError shows the same text, clears loadingNotices, and leaves noticesLoaded false. Start then retries instead of leaving. If the user taps Start while the retry is still pending, the tv_start branch sees loadingNotices set and shows the "please wait" toast without calling getData, so there is still only one request.

One edge case is a "200" reply whose data list is empty. I'll count that as loaded. The server has answered properly, and there is simply nothing to acknowledge, so blocking the driver would be wrong. A null data list would already throw inside list.addAll today, and that stays untouched because it is outside what this feature is about. The list.clear() before addAll is still right, even though a second successful fetch can no longer happen, since retries only run while nothing has loaded.

The initView comment has to change too, because "the Start button does not wait for this fetch" becomes false. It will say that Start stays dimmed and does not leave the screen until a fetch has succeeded. None of the request parameters, the endpoint constant, the intent keys or the back button's behaviour change, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down five things. With a stubbed non-200 reply, a Start click must not start SafetyInspectionActivity and must trigger a second call to the endpoint. A click while a request is pending must not produce a second call. After a "200" reply, a click must start SafetyInspectionActivity with all seven extras equal to the incoming ones and finish the activity. Finally, tv_start's alpha should be 0.5 before success and 1.0 after it.

@@ -66,6 +66,13 @@
      */
     private String warningItemId = "";
     private String UserChiose = "";
+    /**
+     * noticesLoaded turns true after a reply with code 200, and only then does Start open the
+     * inspection screen. loadingNotices keeps a retry from sending a second request while one is
+     * still running.
+     */
+    private boolean noticesLoaded = false;
+    private boolean loadingNotices = false;
 
 
     private SharedPreferenceutils sharedPreferenceutils;
@@ -95,14 +102,19 @@
         recyclerView_questions = findViewById(R.id.recyclerView_questions);
         tv_title.setText("重大风险告知");
         getWindow().setNavigationBarColor(Color.parseColor("#5484F5"));
-        // Fetches the notice texts as soon as the views are ready, and the Start button does not
-        // wait for this fetch.
+        // Fetches the notice texts as soon as the views are ready. Start stays dimmed and does not
+        // leave this screen until a fetch has succeeded.
+        updateStartState();
         getData();
 
     }
 
     AdvancedRiskSecurityBean advancedRiskSecurityBean;
     private void getData() {
+        if (loadingNotices) {
+            return;
+        }
+        loadingNotices = true;
         progressDialog.show();
         HttpParams params = new HttpParams();
         params.put("mi_mac", sharedPreferenceutils.getUuId());
@@ -112,10 +124,11 @@
         ApiManager.service(context, Constant.GetRiskInformingContent, params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                loadingNotices = false;
                 progressDialog.dismiss();
                 AdvancedRiskSecurityNextBean advancedRiskSecurityNextBean = GsonUtil.parseJsonWithGson(response, AdvancedRiskSecurityNextBean.class);
-                // Non-200 replies leave the list and the RecyclerView as they were, and only
-                // onError shows a message.
+                // Non-200 replies leave the list and the RecyclerView as they were, show a short
+                // message, and keep Start in its retry state.
                 if (advancedRiskSecurityNextBean.getCode().equals("200")) {
                     // Clearing first keeps a second successful fetch from adding the same texts
                     // twice.
@@ -128,12 +141,16 @@
                     AdvancedRiskSecurityOneAdapter adapter = new AdvancedRiskSecurityOneAdapter(R.layout.item_goods_type_onr,list);
 
                     recyclerView.setAdapter(adapter);
-
+                    noticesLoaded = true;
+                    updateStartState();
+                } else {
+                    ToastUtil.initToast(context, "风险告知内容获取失败，请点击开始重新获取");
                 }
             }
 
             @Override
             public void onError(String error) {
+                loadingNotices = false;
                 progressDialog.dismiss();
                 ToastUtil.initToast(context, error);
             }
@@ -155,6 +172,17 @@
                 // A true result from Utils.isFastClick lets the click through, and otherwise only
                 // a short toast appears.
                 if (Utils.isFastClick()) {
+                    // Until the notice texts have arrived, Start only asks for them again
+                    // instead of opening the inspection screen.
+                    if (!noticesLoaded) {
+                        if (loadingNotices) {
+                            Toast.makeText(context, "风险告知内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "风险告知内容未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                            getData();
+                        }
+                        break;
+                    }
                     bundle.putString("menu", menu);
                     bundle.putString("cc_photograph", cc_photograph);
                     bundle.putString("isVehicleThreeCheck", isVehicleThreeCheck);
@@ -174,6 +202,14 @@
     }
 
 
+    /**
+     * Dims Start until the notice texts have been loaded, so it is clear that a tap only retries
+     * the fetch for now.
+     */
+    private void updateStartState() {
+        tv_start.setAlpha(noticesLoaded ? 1f : 0.5f);
+    }
+
     @Override
     protected boolean setTitleBar() {
         return true;
